SwitchRequest spells out the same work several times. Accepting, denying, comparing ids and extracting the uid each carry their own copy of the code that parses the message and handles invalid JSON, and both answers build the same reply body by hand. The field names are repeated as loose strings, so a correction made in one spot is easily missed in another. Rewrite the class so that parsing, the reply body and the field names are each defined once. Callers must notice nothing: the same answers, stored id, return values and printed errors as today.

The class has one small job, but most of its text is spent on getting strings out of JSON. Four methods open a try, construct a JSONObject from the message, call optString and print the stack trace on a JSONException. In accept, deny and isSameId that code sits inside a bare brace block, with a nullable json variable and temporaries that exist only so the final variables can be assigned afterwards. What each method decides comes after all of that.

The cause is simply that there is no shared way to read a message. Nothing in the four copies differs except the key and, in accept, the number of keys. The same holds for the answers: accept and deny each create an object, put the id under "requestId" and send its text, differing only in the action used.

The repetition matters most for the names. "id" is read in accept and deny, "uid" in accept and extractUid, and "requestId" is written in two places and read in isSameId. A typo in any of them compiles, and because optString hands back an empty string for a missing key, it also raises no error at runtime. The symptom would be an answer that is never sent or a comparison that quietly fails.

I want three constants for the names, one method that turns a message into a JSONObject or null, a thin method on top that reads a single field, and one that builds the reply body. They can all be private and, since none of them touches instance state, static. That also lets extractUid, which is static itself, use the same path as the instance methods.

accept is the one method that needs two fields, and I do not want it to call the single-field reader twice. That would parse the message twice, and for invalid JSON it would print two stack traces where today there is one. So accept parses once, returns if there is no object, and then takes both fields from it. This is why the parsing step has to exist separately from the field reader.

The early return in accept is not a new outcome. Today invalid JSON leaves both temporaries null, and the existing comment says that this case fails the uid check below, just as a missing key does. Leaving at once sends nothing and leaves the stored id alone, which is the same result. The comment does have to change, though, because afterwards only the missing uid reaches that check.

As an example, take accept with uid "a" and the message {"id":"7","uid":"a"}. Under the present lines the block yields reqId "7" and reqUid "a", the id "7" is stored, and SWITCH_ACCEPT goes out with {"requestId":"7"}. Under the new lines the parsed object gives the same two strings, the store happens at the same point, and the body builder produces the same text from the same single put.

Now take the message oops, which is not a JSON object. In deny the constructor throws today, the trace is printed, id stays null, and the isEmpty check returns before anything is sent. With the shared reader, the parse step prints the same exception once and returns null, the field reader passes that null on, and the same check stops the method. extractUid returns null for it both before and after, as its comment promises.

The difference between null and an empty string has to survive. extractUid documents null for invalid JSON and empty for a missing uid, and folding the two together in the field reader would be tempting but would break that contract. CallActivity compares the local uid with the result through equals, so it would probably not care, but the documented result is still not mine to alter here.

For the replies, I considered one method that takes the action and does the sending and catching as well. It would remove a little more, but it would hide which action each method sends and would tie the helper to the declared type of those constants. I prefer a builder that only returns the text and declares JSONException. accept and deny then keep their own try, and SWITCH_ACCEPT and SWITCH_CANCEL stay readable at the place where the decision is made.

Order inside accept's try is important. The id is stored before the reply is built, and the comment there states that isSameId matches even if building throws. Because the builder is called after the assignment and its exception lands in the same catch, that comment remains true word for word. Building the body earlier, outside the try, would have broken it.

There is one oddity I am deliberately leaving. accept may store an empty id when the message had none, and isSameId reads an empty string from a message with no requestId, so the two compare as equal. CallActivity and CallViewModel both act on isSameId and then call clear, so changing that outcome would alter how a call proceeds. It deserves its own decision rather than a silent ride along with a restructuring that promises equal behaviour.

The parser still catches only JSONException, exactly like the four blocks it replaces, so any other exception from the constructor reaches the caller as it does now. No signature changes, and the helpers are private, so nothing outside the class gains a new entry point. The wire names also keep their exact values, since the other end of the data channel relies on them.

Tests should pin the equivalence. For extractUid that means null for invalid text, empty for {} and "a" for {"uid":"a"}. For isSameId, after accepting id "7", {"requestId":"7"} should be true and {"id":"7"} false, which guards against mixing up the two keys. For accept and deny, the sent body should be {"requestId":"7"}, and invalid text should send nothing. These need a real JSON implementation and some way to observe what is sent, which still has to be checked against the project's test setup.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class SwitchRequest {
+  private static final String KEY_ID = "id";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_REQUEST_ID = "requestId";
+
   private static SwitchRequest instance = null;
 
   String requestId;
@@ -33,25 +37,12 @@
   }
 
   public void accept(String uid, String message) {
-    final String reqId;
-    final String reqUid;
+    final JSONObject request = parse(message);
+    if (request == null) return;
 
-    {
-      JSONObject json = null;
-      String id = null;
-      String parsedUid = null;
-      // A message that is not valid JSON leaves id and parsedUid null. optString yields an empty
-      // string for a missing key, so both cases fail the check below.
-      try {
-        json = new JSONObject(message);
-        id = json.optString("id");
-        parsedUid = json.optString("uid");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      reqId = id;
-      reqUid = parsedUid;
-    }
+    // A missing uid reads as an empty string and fails the check below.
+    final String reqId = request.optString(KEY_ID);
+    final String reqUid = request.optString(KEY_UID);
 
     // Answers only when the message names this uid. For example, uid "a" with a message carrying
     // "uid":"b" sends nothing and leaves requestId unchanged.
@@ -61,9 +52,7 @@
       // The id is stored before sending, so isSameId matches it even if building the reply throws.
       // It may be an empty string when the message had no id.
       this.requestId = reqId;
-      JSONObject json = new JSONObject();
-      json.put("requestId", reqId);
-      DataChannelAction.SWITCH_ACCEPT.send(json.toString());
+      DataChannelAction.SWITCH_ACCEPT.send(createReply(reqId));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -74,28 +63,14 @@
   }
 
   public void deny(String message) {
-    final String reqId;
-
-    {
-      JSONObject json = null;
-      String id = null;
-      try {
-        json = new JSONObject(message);
-        id = json.optString("id");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      reqId = id;
-    }
+    final String reqId = readField(message, KEY_ID);
 
     // Unlike accept, deny makes no uid check and records no requestId. Only an absent or
     // unparsable id stops the cancel.
     if (TextUtils.isEmpty(reqId)) return;
 
     try {
-      JSONObject json = new JSONObject();
-      json.put("requestId", reqId);
-      DataChannelAction.SWITCH_CANCEL.send(json.toString());
+      DataChannelAction.SWITCH_CANCEL.send(createReply(reqId));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -103,18 +78,7 @@
 
   public boolean isSameId(String message) {
 
-    final String reqId;
-    {
-      JSONObject json = null;
-      String id = null;
-      try {
-        json = new JSONObject(message);
-        id = json.optString("requestId");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      reqId = id;
-    }
+    final String reqId = readField(message, KEY_REQUEST_ID);
 
     // False when nothing was accepted or clear ran since; the key read here is requestId, not id.
     return requestId != null && requestId.equals(reqId);
@@ -124,14 +88,29 @@
    * Returns null for invalid JSON and an empty string when uid is missing.
    */
   public static String extractUid(String message) {
-    JSONObject json = null;
-    String uid = null;
+    return readField(message, KEY_UID);
+  }
+
+  // Returns null, after printing the error, when the message is not valid JSON.
+  private static JSONObject parse(String message) {
     try {
-      json = new JSONObject(message);
-      uid = json.optString("uid");
+      return new JSONObject(message);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return uid;
+  }
+
+  // Reads one field: null for invalid JSON, an empty string when the key is missing.
+  private static String readField(String message, String key) {
+    final JSONObject json = parse(message);
+    return json == null ? null : json.optString(key);
+  }
+
+  // Builds the body that both answers share, naming the request they refer to.
+  private static String createReply(String reqId) throws JSONException {
+    final JSONObject json = new JSONObject();
+    json.put(KEY_REQUEST_ID, reqId);
+    return json.toString();
   }
 }
